The trigonometry rows can only express a tangent or cotangent through the angle. A student who knows sin α and cos α, or who knows one of tg α and ctg α and wants the other, gets no row for the textbook identity and has to detour through an inverse function. We want rows for tg α and ctg α as a quotient of sine and cosine, and for each as the reciprocal of the other. They should show symbols when nothing is given and numbers for whatever is given. Existing rows, keys and captions must stay as they are.

The header comment states the present limit plainly: each row is built with at most a one-entry value map, keyed by the kind of its input. That suits a formula with one unknown on the right-hand side, such as an angle conversion or an inverse function. It does not suit tg α = sin α/cos α, which has two independent inputs.

The callers have the same shape. The calculator derives every ratio from AngleInDegrees through the ratio row, and derives the angle from a ratio through the angle row. So tangent and cotangent are reachable only by way of α, even when the sine and cosine are already known.

Take sin α = 0.6 and cos α = 0.8. Today the most I can do with the sine is the inverse row, whose last statement builds with values(ratio.ordinal(), value), a map holding only the sine. The cosine has no place in that row. A second row then has to take the angle and produce the tangent. The reader sees an arcsine with an awkward decimal angle where a school textbook would simply write 0.6/0.8.

With the new rows, tangent(sine, cosine) passes both expressions to a private quotient method. The map then holds 0.6 under SINE and 0.8 under COSINE, and the row reads tg α = 0.6/0.8. Calling cotangent with the same two arguments swaps the keys between numerator and denominator and gives ctg α = 0.8/0.6. For the reciprocal, tangent(cotangent) with 0.75 gives tg α = 1/0.75. None of these involves the angle.

I considered one public method taking an AngleOrTrigKind, in the manner of the existing ratio and angle rows. The trouble is that only two of the six kinds make sense here. The comment in name already says that every kind other than Sine, Cosine and Tangent falls to the default branch and gets the cotangent name, the two angle kinds included. A kind parameter would invite the same silent fallback, so that asking for the sine as a quotient might quietly produce something else. Methods named after their result leave no meaningless argument to handle, and the one-input and two-input forms differ in arity, so a call with plain nulls is not ambiguous.

Both two-input methods take sine first and cosine second, even though the cotangent has the cosine on top. I prefer a single argument order for the pair to one that mirrors the fraction. Both parameters have type Expression, so the compiler cannot catch a swap, and a caller holding the two values should be able to pass them the same way to either method. The inversion happens in one place, where cotangent picks the keys.

The quotient and the reciprocal stay as two private builders. They share the fraction skeleton, but one numerator is a keyed value and the other is the literal 1. Folding them together would need a parameter meaning either a key or some text, and that would be harder to read than a few repeated tokens. Both use BracketPolicy.NotDisplay, because the fraction bar already groups whatever stands above or below it, so a compound value such as a root or a sum needs no brackets.

Partial input needs a decision. If only the cosine is known, I want sin α to stay symbolic above the given number, rather than dropping the number or failing. So the two-input values method puts in only what is present. With a null sine it defers to the one-input version for the cosine, and with a null cosine it returns the map holding just the sine. If both are null it ends in the one-input version with a null value, which returns null rather than an empty map. That is the convention its comment states, so the purely symbolic row reaches buildWithValues exactly as the other symbolic rows do.

The keys deserve attention too. The steps and the captions currently spell out AngleOrTrigKind.Sine.ordinal() and its companions, while degrees and radians already have short constants. The new rows mention the four ratio keys many times, often several in one call, and the long form would bury the formula. I therefore give the ratios constants beside DEGREES and RADIANS and use them in createFormulas and labels as well, so that steps, captions and rows visibly agree on one set of keys. Each constant is the same ordinal as before, and the symbols, colours, measure kinds, translated texts and insertion order in both places do not move.

No new steps are required. Each ratio step already holds the function name followed by α, so a fraction that refers to SINE and COSINE without values should come out as sin α over cos α. The one assumption I rely on is that the denominator tag can carry a key through addTokenWithPolicy as other tokens do. The method takes the token text and the key as separate arguments, so it probably does not care which tag it gets, but the rendered row still has to be checked for this.

A zero denominator is mathematically real here: at 90 degrees the cosine is 0, and tg α has no value. The row builder only assembles tokens, so it would show a fraction over 0 and compute nothing. I leave it that way, because refusing the input belongs with whatever computes the result, and a row that silently disappeared would be more confusing than one that shows why there is no answer. Whoever pairs these rows with a computed value must treat that case as undefined.

The public additions are two overloads each of tangent and cotangent. Everything the calculator calls today keeps its signature and its result, and nothing starts using the new rows on its own. Showing them in a formula group or deriving with them is a later step in the calculator. The header comment does have to change now, since its claim of a one-entry map becomes false once a row can take two inputs.

Tests should pin the operand placement first, using unequal values such as 0.6 and 0.8, because equal ones would hide a swapped fraction. They should also cover the symbolic form with all nulls, each partial form of the quotient with one operand given, and both reciprocals. A check that the steps and labels still hold the same six keys in the same order would guard the switch to constants.

@@ -3,8 +3,9 @@
  * cosine, tangent or cotangent. createFormulas registers one step per AngleOrTrigKind key, with
  * its symbol tokens, colour and measure kind. labels supplies translated captions under the same
  * keys. The constructor stores both in inherited fields. Each row method assembles tokens in an
- * ExpressionEditor built on those steps, then builds the row with at most a one-entry value map
- * keyed by the kind of its input.
+ * ExpressionEditor built on those steps, then builds the row with a value map keyed by the kinds
+ * of its inputs. The map holds one entry per given input, and it is null when none is given. The
+ * tangent and cotangent also have rows built from the other ratios, without the angle.
  */
 package app.triangle;
 
@@ -35,6 +36,10 @@
      */
     private static final int DEGREES = AngleOrTrigKind.AngleInDegrees.ordinal();
     private static final int RADIANS = AngleOrTrigKind.AngleInRadians.ordinal();
+    private static final int SINE = AngleOrTrigKind.Sine.ordinal();
+    private static final int COSINE = AngleOrTrigKind.Cosine.ordinal();
+    private static final int TANGENT = AngleOrTrigKind.Tangent.ordinal();
+    private static final int COTANGENT = AngleOrTrigKind.Cotangent.ordinal();
 
     /**
      * Both maps are kept as given. Each row method creates its editor from steps and reads
@@ -52,10 +57,10 @@
         // the function name then α, so it renders like sin α.
         steps.addStep(DEGREES, new String[]{"α"}, ShapeFormulas.violetColor(), MeasureKind.Angle);
         steps.addStep(RADIANS, new String[]{"x"}, ShapeFormulas.violetColor(), MeasureKind.Angle);
-        steps.addStep(AngleOrTrigKind.Sine.ordinal(), new String[]{ExpressionTags.sinName, "α"}, ShapeFormulas.orangeColor(), MeasureKind.Angle);
-        steps.addStep(AngleOrTrigKind.Cosine.ordinal(), new String[]{ExpressionTags.cosName, "α"}, ShapeFormulas.orangeColor(), MeasureKind.Angle);
-        steps.addStep(AngleOrTrigKind.Tangent.ordinal(), new String[]{ExpressionTags.tgName, "α"}, ShapeFormulas.lightBlueColor(), MeasureKind.Angle);
-        steps.addStep(AngleOrTrigKind.Cotangent.ordinal(), new String[]{ExpressionTags.ctgName, "α"}, ShapeFormulas.lightBlueColor(), MeasureKind.Angle);
+        steps.addStep(SINE, new String[]{ExpressionTags.sinName, "α"}, ShapeFormulas.orangeColor(), MeasureKind.Angle);
+        steps.addStep(COSINE, new String[]{ExpressionTags.cosName, "α"}, ShapeFormulas.orangeColor(), MeasureKind.Angle);
+        steps.addStep(TANGENT, new String[]{ExpressionTags.tgName, "α"}, ShapeFormulas.lightBlueColor(), MeasureKind.Angle);
+        steps.addStep(COTANGENT, new String[]{ExpressionTags.ctgName, "α"}, ShapeFormulas.lightBlueColor(), MeasureKind.Angle);
         return steps;
     }
 
@@ -65,10 +70,10 @@
         // steps, and LinkedHashMap keeps that order.
         labels.put(DEGREES, Translator.translate("Kąt w stopniach"));
         labels.put(RADIANS, Translator.translate("Kąt w radianach"));
-        labels.put(AngleOrTrigKind.Sine.ordinal(), Translator.translate("Sinus"));
-        labels.put(AngleOrTrigKind.Cosine.ordinal(), Translator.translate("Cosinus"));
-        labels.put(AngleOrTrigKind.Tangent.ordinal(), Translator.translate("Tangens"));
-        labels.put(AngleOrTrigKind.Cotangent.ordinal(), Translator.translate("Cotangens"));
+        labels.put(SINE, Translator.translate("Sinus"));
+        labels.put(COSINE, Translator.translate("Cosinus"));
+        labels.put(TANGENT, Translator.translate("Tangens"));
+        labels.put(COTANGENT, Translator.translate("Cotangens"));
         return labels;
     }
 
@@ -138,6 +143,68 @@
         return editor.buildWithValues(values(ratio.ordinal(), value));
     }
 
+    /**
+     * tg α = sin α/cos α, for example sin α = 0.6 and cos α = 0.8 give 0.6/0.8.
+     */
+    public FormattedRow tangent(Expression sine, Expression cosine) {
+        return quotient(TANGENT, SINE, sine, COSINE, cosine);
+    }
+
+    /**
+     * ctg α = cos α/sin α. The arguments come in the same order as for the tangent.
+     */
+    public FormattedRow cotangent(Expression sine, Expression cosine) {
+        return quotient(COTANGENT, COSINE, cosine, SINE, sine);
+    }
+
+    /**
+     * tg α = 1/ctg α
+     */
+    public FormattedRow tangent(Expression cotangent) {
+        return reciprocal(TANGENT, COTANGENT, cotangent);
+    }
+
+    /**
+     * ctg α = 1/tg α
+     */
+    public FormattedRow cotangent(Expression tangent) {
+        return reciprocal(COTANGENT, TANGENT, tangent);
+    }
+
+    /**
+     * target = numerator/denominator, where an operand without a value stays a symbol
+     */
+    private FormattedRow quotient(int target, int numerator, Expression numeratorValue, int denominator, Expression denominatorValue) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(target));
+        editor.addToken(" = ");
+        editor.addToken(ExpressionTags.fractionTag);
+        // The fraction bar already groups each operand, so neither needs brackets.
+        editor.addTokenWithPolicy(ExpressionTags.counterTag, numerator, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, denominator, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        return editor.buildWithValues(values(numerator, numeratorValue, denominator, denominatorValue));
+    }
+
+    /**
+     * target = 1/source
+     */
+    private FormattedRow reciprocal(int target, int source, Expression value) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(target));
+        editor.addToken(" = ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addToken(ExpressionTags.counterTag);
+        editor.addToken("1");
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, source, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        return editor.buildWithValues(values(source, value));
+    }
+
     private static String name(AngleOrTrigKind ratio) {
         // Every kind other than Sine, Cosine and Tangent falls to the default branch and gets the
         // cotangent name. This includes the two angle kinds.
@@ -153,6 +220,17 @@
         }
     }
 
+    private static HashMap<Integer, Expression> values(int firstKey, Expression first, int secondKey, Expression second) {
+        // Only the given inputs get an entry. With neither given the result is null, as for a
+        // single input.
+        if (first == null)
+            return values(secondKey, second);
+        HashMap<Integer, Expression> values = values(firstKey, first);
+        if (second != null)
+            values.put(secondKey, second);
+        return values;
+    }
+
     private static HashMap<Integer, Expression> values(int key, Expression value) {
         // A null input yields a null map, not an empty one, and callers pass it on unchanged.
         if (value == null)
